The time helper keeps one static SimpleDateFormat per pattern and one static Date, and every caller shares them. SimpleDateFormat is not safe to use from two threads at once. These helpers are called from UI code and also from log writing and from the toString of received flight packets, which probably run on background threads. Timestamps in log lines and file names can therefore come out garbled, or the call can throw. I want every formatting and parsing helper to be safe to call from any thread. Results, patterns and method signatures must stay exactly as they are today.

Today the class holds eight static SimpleDateFormat fields: df, df2, df3, df4, latLonDF, lgSDF, flyRecordFileDF and flyRecordDF. Each is built once, when the class loads. Every public formatting method except getData(long) calls format on one of them directly. getTimeDay calls df.parse. SimpleDateFormat keeps its working Calendar, and some number-formatting state, in instance fields. Two threads formatting with the same instance at the same moment can therefore mix their dates together. That produces a string with the day of one call and the hour of another. Parsing can also fail with odd runtime exceptions instead of a clean result.

The app really does hit this. getData3 is used by the log writer in StringUtil and by the toString methods of FlyReceiveHYInfo and FlyReceiveInfo2. Those packet classes probably get logged on receive threads. StartUpActivity calls getData3 on the UI thread to show the clock. That is one formatter serving at least two threads.

getDate and getDate2 share a second hazard. Both first call date.setTime on one static Date and then format it. A call on another thread can move that Date between the set and the format. getDate2 builds the raw data file name in DecodeDataUtil, so a wrong second there names a file after the wrong moment. getData2 also calls date.setTime, but then formats a fresh new Date(times), so the write to the shared Date is pure noise. The header comment says all of this openly: the formatters, the Date and the stopwatch start are shared by every caller. That is a clear sign the design was never meant for threads.

The fix I want gives each thread its own formatter for each pattern and lets every call format its own Date. I see three other ways the code suggests, and I reject each.

The first is to mark the methods synchronized. That would work, but every log line on every receive thread would queue behind the UI clock and behind each other. getTimeDay's parse would also need the same lock as df, since the formatters would still be shared.

The second is the approach getData(long) already uses: build a new SimpleDateFormat on every call. That is thread-safe, but it compiles the pattern and allocates a Calendar on every log line. That cost is the reason the other methods keep static instances in the first place.

The third is java.time's DateTimeFormatter. It is immutable and would be ideal, but it only exists from Android API 26. The app's minimum level is probably lower, so I do not want to depend on it.

A ThreadLocal per pattern keeps the "build once" cost per thread and needs no locking. For the same API-level reason I avoid ThreadLocal.withInitial. Instead I write one small private static factory that returns an anonymous ThreadLocal subclass overriding initialValue to build the SimpleDateFormat for a given pattern. The @SuppressLint("SimpleDateFormat") annotation moves onto that initialValue. The SimpleDateFormat construction now lives there, and the lint warning belongs on it. Each of the eight fields becomes a private static final ThreadLocal<SimpleDateFormat>, initialised through the factory with exactly the pattern string it has today. All of the fields are private, so changing their type touches no other file.

Every use then goes through .get(). That covers getData2, getDataLg, getData3, getDate2, getDate, getFileTime, the parse in getTimeDay and getTime(Date).

The static Date field goes away. getDate and getDate2 format new Date(System.currentTimeMillis()), which is the same instant they set on the shared Date today, but owned by the call. getData2 loses its pointless date.setTime line. The field is private, so nothing outside depends on it.

getData(long) declares a local SimpleDateFormat named df3 that shadows the field. It builds a new formatter per call, so it is already safe. I leave it alone. The shadowing still compiles even though the field is now a ThreadLocal, because the local declaration hides the field completely inside that method.

The output does not change. Suppose the default zone is UTC. getData3(0) gives "1970-01-01 00:00:00" under the present lines and exactly the same under the new ones, because the pattern "yyyy-MM-dd HH:mm:ss" is unchanged. getDataLg(5) gives "19700101-00000005" both before and after: "HHmmss" yields "000000" and "SS" pads the 5 milliseconds to "05", as the existing comment on lgSDF says. That comment stays on the lgSDF field, since it is still true. What changes is only what happens under contention. Two threads calling getData3 for different instants each get their own correctly formatted string, instead of risking a blend of the two.

There is one subtle difference. Today the default Locale and TimeZone are captured once, when the class loads. With the new lines each thread captures them when it first formats a given pattern. If the user changes the device zone while the app runs, a thread that first formats afterwards would pick up the new zone, while older threads keep the old one. Today only getData(long), which builds a new formatter on every call, would pick up the new zone. In practice this only makes the result more current. It matches what getData(long) already does on every call, so I accept it.

getTimeDay keeps its exact behaviour. It returns 1 for null or empty input, turns ParseException into a RuntimeException, and floors the day count at 0 through Math.max. The only difference is that df.get().parse uses a per-thread parser. The sum helper and secToTime are untouched.

The stopwatch is the one shared piece I deliberately keep. initTime and getTime() read and write a single static long, and callers probably rely on getTime measuring from the previous call no matter which thread made it. Making that per-thread would silently change what callers measure. The header comment still has to be mended, though. It currently says the formatters and a reused Date are shared and that getDate and getDate2 overwrite the same Date, and both statements become false. The new header says that each pattern has one formatter per calling thread and each call formats its own Date, so the formatting and parsing helpers may be called concurrently. It also says the stopwatch start remains a single static field shared by all callers.

A test should start several threads that each call getData3, getDataLg, getData2 and getTime(Date) many times with their own fixed instants. Each returned string must equal the value computed for that instant on a single thread. The test should check that getDate2 matches the "yyyyMMdd_HHmmss" shape, and that getTimeDay still returns 1 for an empty string and 0 for a future date when called from several threads at once. It should also pin getDataLg(5) to "19700101-00000005" under a UTC default zone.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps into the app's fixed string patterns, turns second counts into clock text,
- * counts whole days since a yyyy-MM-dd date, and times intervals in milliseconds. The formatters,
- * one reused Date and the stopwatch start are static fields shared by every caller. As a result,
- * getDate and getDate2 overwrite the same Date, and getTime depends on the last initTime or
- * getTime call.
+ * counts whole days since a yyyy-MM-dd date, and times intervals in milliseconds. Every pattern
+ * has one formatter per calling thread, and each call formats a Date of its own, so the
+ * formatting and parsing methods may be called from any thread at the same time. The stopwatch
+ * start is still a single static field shared by every caller: getTime depends on the last
+ * initTime or getTime call from any thread.
  */
 package com.hy.syma.util;
 
@@ -16,56 +17,59 @@
 import java.util.Date;
 
 public class TimeUtil {
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat df2 = new SimpleDateFormat("MM月dd日");
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat df4 = new SimpleDateFormat("yyyyMMdd_HHmmss");
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat latLonDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * SimpleDateFormat keeps its working calendar in instance fields, so one instance must never be
+	 * used by two threads at once. Each pattern therefore gets its own formatter per thread, built
+	 * the first time that thread uses it.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	private static final ThreadLocal<SimpleDateFormat> df = perThread("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> df2 = perThread("MM月dd日");
+	private static final ThreadLocal<SimpleDateFormat> df3 = perThread("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> df4 = perThread("yyyyMMdd_HHmmss");
+	private static final ThreadLocal<SimpleDateFormat> latLonDF = perThread("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * SS pads milliseconds to at least two digits without truncating: 5 ms prints "05" and 123 ms
 	 * prints "123".
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat lgSDF = new SimpleDateFormat("yyyyMMdd-HHmmssSS");
-
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat flyRecordFileDF = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat flyRecordDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static Date date = new Date();
+	private static final ThreadLocal<SimpleDateFormat> lgSDF = perThread("yyyyMMdd-HHmmssSS");
+
+	private static final ThreadLocal<SimpleDateFormat> flyRecordFileDF = perThread("yyyy-MM-dd_HH:mm:ss");
+
+	private static final ThreadLocal<SimpleDateFormat> flyRecordDF = perThread("yyyy-MM-dd HH:mm:ss");
 	
 	public static String getData2(long times) {
-		date.setTime(times);
-		return df2.format(new Date(times));
+		return df2.get().format(new Date(times));
 	}
 
 	public static String getDataLg(long times) {
-		return lgSDF.format(new Date(times));
+		return lgSDF.get().format(new Date(times));
 	}
 	
 	
 	public static String getData3(long times){
-		return latLonDF.format(new Date(times));
+		return latLonDF.get().format(new Date(times));
 	}
 
 	public static String getDate2(){
-		date.setTime(System.currentTimeMillis());
-		return df4.format(date);
+		return df4.get().format(new Date(System.currentTimeMillis()));
 	}
 	
 	public static String getDate(){
-		date.setTime(System.currentTimeMillis());
-		return df3.format(date);
+		return df3.get().format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getFileTime(Date date){
-		return flyRecordFileDF.format(date);
+		return flyRecordFileDF.get().format(date);
 	}
 
 	public static String getData(long times){
@@ -89,7 +93,7 @@
 		int bbmTime = 1;
 		if(!StringUtils.isEmpty(bbmDay)){
 			try {
-				Date bdate = df.parse(bbmDay);
+				Date bdate = df.get().parse(bbmDay);
 				if(bdate != null){
 					int nowTime = sum(new Date());
 					int bbtDay = sum(bdate);
@@ -194,6 +198,6 @@
 
 
 	public static String getTime(Date date) {
-		return flyRecordDF.format(date);
+		return flyRecordDF.get().format(date);
 	}
 }
